On the about screen the profile photo appears only as the small picture in the layout, and tapping it does nothing, so a user cannot check which photo is stored or see it properly. Tapping the photo should show the whole picture across the full screen, and a tap on it or the back button should return to the about screen. Turning the device while the picture is open should leave it open. When no photo is stored, or the stored value is empty, the picture should stay inert as it is today.

Today the photo gets exactly one treatment here. `setData` reads the user profile, checks that `photo` is neither null nor empty, and hands it to Glide with `profileImage` as the view and `R.drawable.placeholder` as the stand-in while it loads. Nothing in that block gives the image a click listener, while the back arrow just above gets one that calls `finish()`. The picture is therefore purely decorative at whatever size the layout allows.

The natural place to hook in is inside the existing photo check. If the listener is set there, the image becomes tappable only when there is something to enlarge, and the branch without a photo needs no new handling. Setting it unconditionally would make the view clickable for users who have no photo.

For the large view I prefer a plain full-screen `Dialog` holding one `ImageView`. A second activity would need a manifest entry and a way to pass the photo along, which is a lot for one picture. Stretching `profileImage` itself would mean fighting the layout, and probably its cropping too. A dialog also gives the back button for free, because it is cancelable by default, so back closes the picture and leaves the about screen underneath. The platform's black theme without a title bar keeps the result independent of whichever colored app theme is active.

The enlarged view reads the photo from `UserSession` again instead of receiving it from `setData`. The reason is that it has two entrances: the tap, and reopening after the activity is recreated. With the lookup and the empty check inside `showPhoto`, both entrances follow the same rule, and a picture that was open when the profile lost its photo simply does not come back. The cost is one more profile lookup per opening, which I accept.

Rotation is the part that is easy to miss. A dialog belongs to its activity instance, so when the activity is recreated the window would leak and the picture would vanish. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it is showing. State is saved before the activity is destroyed, so the flag is written while the dialog still counts as open. `onCreate` then reads the flag after `setData()`, and a missing bundle or missing flag both count as closed.

Take a stored photo value of "/pictures/me.png". At present the small image is loaded and a tap has no effect. With the new lines the small image loads as before, a tap opens the dialog with the same file fitted to the screen, and a tap on the large picture dismisses it. With a stored value of "", nothing is loaded at present and no listener exists; that remains so, and even a saved flag of true leads `showPhoto` to return before any dialog is built.

Two smaller cases matter. A quick double tap could deliver two clicks before the dialog covers the screen, so `showPhoto` returns when the current dialog is already showing; otherwise the first one would be lost from `photoDialog` and not dismissed in `onDestroy`. And if the photo cannot be loaded, Glide leaves the placeholder in place, because no separate error image is set, so the large view shows the same stand-in as the small one. I also carry over the content description of the small image, so a screen reader announces the same thing in both places, if the layout provides one.

Existing callers are unaffected. `MainActivity` starts this screen with a plain class intent, and `HomeTest` builds it through Robolectric and takes it through setup; neither has to supply anything new, and a first start has no saved state, so no dialog appears by itself. `binding` keeps its name and nullable type, and the new field, key and method are private.

A test should pin down four things: with a stored photo, clicking `profileImage` shows a dialog, and clicking the picture in it dismisses that dialog; with an empty photo, a click shows none; after recreating the activity with the picture open, a dialog is showing again; after recreating it with the picture closed, none is. Loading itself is Glide's business, so I would assert on the dialog and not on pixels. The description at the top of the file also needs a sentence on the enlarged photo, since it lists what the screen does.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen as its own activity. The screen's theme comes from the stored color and is
  * applied before the layout is inflated. The back arrow is turned around for Arabic, the version
- * text is filled in, and the profile photo is loaded with Glide when one is stored.
+ * text is filled in, and the profile photo is loaded with Glide when one is stored. Tapping that
+ * photo shows it enlarged over the whole screen, and it stays open when the activity is recreated.
  */
 package com.bravanix.android.ui.home.fragments.about
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.bumptech.glide.Glide
@@ -15,7 +18,13 @@
 import com.bravanix.android.utils.Utill
 
 class AboutUsActivity : LocalizationActivity() {
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photo_open"
+    }
+
     var binding: FragmentAboutUsBinding? = null
+    // The enlarged photo, or null as long as it has not been opened.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,11 @@
         binding!!.appVersion?.text = "" + resources?.getString(R.string.application_version)
 
         setData()
+
+        // The dialog goes away with the old activity, for example on rotation, so open it again.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhoto()
+        }
     }
 
     private fun setData() {
@@ -41,6 +55,8 @@
         // With no photo, or an empty one, nothing is loaded and the image keeps what the layout
         // gives it.
         if (userProfile?.photo.isNullOrEmpty().not()) {
+            // Only a stored photo can be enlarged, so without one the image does not react to taps.
+            binding!!.profileImage.setOnClickListener { showPhoto() }
             Glide.with(binding!!.profileImage)
                 .load(userProfile!!.photo)
                 .placeholder(R.drawable.placeholder)
@@ -71,4 +87,37 @@
             else -> setTheme(R.style.AppTheme)
         }
     }
+
+    private fun showPhoto() {
+        val photo = UserSession.getUserProfile(this)?.photo
+        // A fast double tap must not stack a second dialog on top of the first.
+        if (photo.isNullOrEmpty() || photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.contentDescription = binding!!.profileImage.contentDescription
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.drawable.placeholder)
+            .into(fullImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
 }
